When a temporary unlock runs out while a restricted app is still open, nothing happens: the app stays usable until something else prompts another check. A user who stays on one screen can therefore go well past the unlock they were given, which defeats the limit. The app in front should be sent away, with the usual message if one is set, soon after the unlock ends, at most about half a minute late even if the device slept in between. Blocking outside an unlock, and apps that are exempt or not restricted, should behave as they do now.

`refreshBlocking` decides everything at the instant it is called. It folds the settings and the clock into one `blocked` value, and the test `System.currentTimeMillis() >= unlockedUntil` is one term of that value. While an unlock runs, the term is false, so `blocked` is false, no global action is performed and `blockedPackage` becomes null. That answer is right at that moment, but it stops being right when the clock reaches `unlockedUntil`, and nothing in the method arranges for the question to be asked again.

Whether the block ever arrives then depends on another caller. `CoroutineTask` calls `refreshBlocking` with both false and true, and window changes probably reach it too, but neither is tied to the moment an unlock ends. Someone reading or watching a video in a single window may produce no such trigger for a long time. It still has to be checked that no other part of the program sends a call at expiry; if one does, the extra check is harmless, because an app already recorded in `blockedPackage` is not acted on twice unless `force` is set.

The method already knows when a later check is needed: the app in front is restricted and the unlock is the only thing sparing it. So I separate the two ideas. `restricted` holds the settings part of the condition, and `blocked` becomes `restricted` together with the unchanged clock comparison. When the app is restricted but not blocked, I launch a coroutine on `scope` that waits and then calls `refreshBlocking(false)`. I prefer this to starting a timer whenever settings arrive, because such a timer would run even when the app in front is exempt or has no limit, and it would still need to know which app is in front when it fires.

A single long `delay` is not enough. `unlockedUntil` is compared with the wall clock, while a delay on the Android main thread follows uptime, which stands still in deep sleep. If the device sleeps for ten minutes of an unlock, one long delay fires about ten minutes late. I therefore cap each wait at 30 seconds and let every check work out the remaining time afresh. After waking, the leftover wait is no more than 30 seconds, and the same cap limits the effect of a changed clock or a changed `unlockedUntil`. The cost is a light check twice a minute, and only while a restricted app is in front under an unlock.

Take an app in `blockedPackages`, not exempt, with `enabled` true, `unlockedUntil` at 900000 and a call when the clock reads 890000. Today `blocked` is false and the call simply ends. With the change, `blocked` is still false, but a wait of 10000 is scheduled. At 900000 the comparison holds, `blockedPackage` is null from the earlier pass, and so the global action runs and any `blockMessage` is shown. If the first call comes at 600000, 300000 remains, so the wait is 30000 and the checks repeat until the end is reached.

Each call must first drop the pending check, otherwise every call during an unlock would add another chain of them. I do that before the early return for a missing `currentPackage`. When the call comes from the scheduled coroutine itself, it cancels its own job; that is safe, since the delay is already over, nothing after it suspends, and the next check is launched from `scope` rather than as a child.

Shutdown needs no new code, because `onDestroy` already cancels `scope` and the waiting coroutine goes with it. Its comment lists only the work of `updateSettings` and `onRulesChanged`, though, so it has to mention the recheck as well. The signature of `refreshBlocking` stays the same, so the calls from `CoroutineTask` still compile and get the same immediate decision.

A test should use a controllable clock and pin four things: a restricted app left in front is acted on once after expiry; it is left alone before then; moving to an exempt app during the unlock leaves no check pending; and an extended `unlockedUntil` moves the block to the new end. A case where the wall clock jumps ahead of the coroutine delay would guard the 30-second cap.

@@ -11,8 +11,10 @@
 import android.accessibilityservice.AccessibilityService
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppFilter
 import unnamed.CoroutineTask
@@ -37,6 +39,9 @@
     private var blockAction = GLOBAL_ACTION_HOME
     private var blockMessage: String? = null
 
+    /** The pending check for the end of a temporary unlock, if the current app needs one. */
+    private var recheckJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         // Weak, so the static field does not keep a destroyed service alive; MainActivity checks
@@ -46,7 +51,7 @@
 
     override fun onDestroy() {
         instanceRef = null
-        // Cancels any updateSettings or onRulesChanged work still pending.
+        // Cancels any updateSettings or onRulesChanged work and any unlock recheck still pending.
         scope.cancel()
         super.onDestroy()
     }
@@ -91,15 +96,22 @@
 
     /**
      * Blocks the current app when it is over its limit, or outside the focus apps while a strict
-     * focus runs. An app already blocked is blocked again only when [force] is set.
+     * focus runs. An app already blocked is blocked again only when [force] is set. While only a
+     * temporary unlock spares the current app, it is checked again until the unlock has run out.
      */
     fun refreshBlocking(force: Boolean) {
+        // A pending check may belong to an earlier app or unlock; this call decides afresh. When
+        // the check itself is calling, its delay is over and cancelling it has no effect.
+        recheckJob?.cancel()
+        recheckJob = null
         val packageName = currentPackage ?: return
+        val restricted = enabled && packageName !in exemptPackages &&
+            (packageName in blockedPackages || (strictFocus && packageName !in focusPackages))
         // Example: a strict focus with focusPackages holding only this app, nothing exempt and
         // unlockedUntil 0. A switch to any other app gives blocked true, because the clock is
         // always at least 0 and that app is outside the focus set.
-        val blocked = enabled && packageName !in exemptPackages && System.currentTimeMillis() >= unlockedUntil &&
-            (packageName in blockedPackages || (strictFocus && packageName !in focusPackages))
+        val now = System.currentTimeMillis()
+        val blocked = restricted && now >= unlockedUntil
         if (blocked && (force || packageName != blockedPackage)) {
             performGlobalAction(blockAction)
             blockMessage?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
@@ -107,9 +119,23 @@
         // Cleared when the front app is not blocked, so coming back to a blocked app after
         // visiting another one acts again.
         blockedPackage = if (blocked) packageName else null
+        if (restricted && !blocked) {
+            // Staying in one window sends no event when the unlock ends, so look again by then.
+            val wait = minOf(unlockedUntil - now, MAX_RECHECK_DELAY_MS)
+            recheckJob = scope.launch {
+                delay(wait)
+                refreshBlocking(false)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Longest single wait before a recheck. unlockedUntil is wall-clock time, but delay stands
+         * still in deep sleep, so one long wait could end far too late.
+         */
+        private const val MAX_RECHECK_DELAY_MS = 30_000L
+
         /** The running service, if any. */
         @JvmField
         var instanceRef: WeakReference<AppLimitAccessibilityService>? = null
